When preparing to send uses up more than the whole timeout, sendData still starts writing to the port with a negative time limit, so a job may go out after its deadline. It should fail with the usual printing timeout error before anything is written.

sendData runs prepareSend, the port write and finishSend against one stopwatch, and hands each the timeout minus the elapsed time. Nothing looks at that remainder before the write. If prepareSend returns normally but late, port.writeBytes is called with a negative number. The deadline is only consulted in the catch block, so it matters only if the port happens to throw a StarIO10Exception. How a port treats a negative limit is its own affair and probably varies; if it writes anyway, data reaches the printer after the caller's time has run out.

With timeout 5000 and a prepareSend that takes 5200 ms, the present code calls writeBytes with -200. With the check in place, that call never happens and the caller gets a StarIO10UnprintableException carrying PrintingTimeout, the same error that a port failure at 5200 ms already produces. With timeout 10000 and 3000 ms of preparation, the write gets 7000 either way.

I take the remainder once, test it, and pass that same value to the write, so the number checked is the number used. The test is for below zero, because the catch block treats elapsed equal to timeout as still within the deadline and the two should agree; a remainder of exactly zero still goes to the port. Clamping to zero would hide the overrun and still start the write. The check sits before the try, so the error does not pass through the catch and get built and logged twice. Both sites share one private helper that builds and logs the error.

I leave finishSend alone: by then the data has been written, so refusing to run it protects nothing, and it may still get zero or less. It is skipped on the new failure, just as when the write throws. A test should use a slow prepareSend with a recording port and pin down that writeBytes and finishSend are not called and the error code is PrintingTimeout, plus a case with time left where the write happens.

@@ -65,13 +65,19 @@
             }
         }
 
-        // Each step receives the timeout minus the time used so far, and the remainder may reach
-        // zero or below. For example, with timeout 10000, if prepareSend takes 3000 ms the write
-        // gets 7000, and if the write then takes 6500 ms finishSend gets 500.
+        // Each step receives the timeout minus the time used so far, and for finishSend the
+        // remainder may reach zero or below. For example, with timeout 10000, if prepareSend takes
+        // 3000 ms the write gets 7000, and if the write then takes 6500 ms finishSend gets 500.
         prepareSend(timeout - stopwatch.elapsedMillis().toInt())
 
+        // Past the deadline nothing is written, so no data goes out after the caller's time is up.
+        val writeTimeout = timeout - stopwatch.elapsedMillis().toInt()
+        if (writeTimeout < 0) {
+            throw printTimedOutError()
+        }
+
         try {
-            port.writeBytes(data, timeout - stopwatch.elapsedMillis().toInt())
+            port.writeBytes(data, writeTimeout)
         } catch (e: StarIO10Exception) {
             // Within the deadline the port error is passed on; past it, a print timeout is reported instead.
             if (stopwatch.elapsedMillis().toInt() <= timeout) {
@@ -81,9 +87,7 @@
 
             // For example, with timeout 5000, a port error raised at 5200 ms becomes this
             // PrintingTimeout error.
-            val error = StarIO10UnprintableException(StarIO10ErrorMessage.PrintTimedOut.message, StarIO10ErrorCode.PrintingTimeout)
-            Logger.createLogger(this).logLazy(LogLevel.Info) { Logger.formatError(error) }
-            throw error
+            throw printTimedOutError()
         }
 
         finishSend(timeout - stopwatch.elapsedMillis().toInt())
@@ -95,6 +99,13 @@
      */
     abstract fun prepareSend(timeout: Int)
     abstract fun finishSend(timeout: Int)
+
+    // Logs the print timeout error and returns it for the caller to throw.
+    private fun printTimedOutError(): StarIO10UnprintableException {
+        val error = StarIO10UnprintableException(StarIO10ErrorMessage.PrintTimedOut.message, StarIO10ErrorCode.PrintingTimeout)
+        Logger.createLogger(this).logLazy(LogLevel.Info) { Logger.formatError(error) }
+        return error
+    }
 
     @Suppress("UNUSED_PARAMETER")
     override fun getSpoolJobList(size: Int, timeout: Int): List<StarSpoolJobStatus> {
